The exchange confirmation page trusts every value it receives, and malformed input either crashes it or lets it build an order that cannot be valid. A missing total crashes the page on open. A phone number shorter than seven characters crashes it while the address is shown. An empty result from the address picker crashes it too. A launch without a goods id, or with a quantity below one, still lets the user submit. The page should cope with these cases: show sensible fallbacks, refuse orders that make no sense, and never crash on data it cannot use.

I start with initView. It reads the launch extras with getIntent().getExtras() and uses the bundle straight away. It calls bundle.getString("total").contains(".") without checking anything first. A launch that leaves out total, or passes an empty bundle, ends in a NullPointerException before the address list even loads. The price line has a milder flaw of the same kind: a missing price is shown as "null积分". The quantity comes from bundle.getInt("num"), which quietly gives 0 when the key is absent. The goods id can be null, and nothing stops either value from reaching submitExchange.

The phone masking is the second fragile spot. It is copied into both loadAddressList and onActivityResult as phone.substring(0, 3) + "****" + phone.substring(7, phone.length()). For "13812345678" this gives "138****5678", which is what was intended. A number such as "12345" fails, because substring(7, 5) has its start beyond its end and throws. A null phone throws even sooner. Any address the server stores with a short or empty phone therefore crashes the page, and the page cannot recover from that because the same address is recommended every time it opens.

onActivityResult calls data.getExtras() without checking data. It then casts the "address" extra and calls getId() on it without checking that an Address actually came back. An address whose id is 0 is taken at face value as well. addressIdText becomes "0", and the exchange button's TextUtils.isEmpty check passes it. Server-side ids are probably positive, so an id of zero or less means the entry cannot be used for an order.

The fix for the launch extras is to check first and display afterwards. If the bundle is missing, or goods_id is empty, or num is below 1, no order can be valid. Showing the page with "x0" and a submit button would only produce a request the server has to reject. So the page shows a short toast and finishes, returning before loadAddressList runs. A default quantity of 1 would be wrong here, because it would order something the user never chose. Finishing inside initView is probably safe, since the other lifecycle hooks in this class are empty.

Price and total are display values, so they get fallbacks instead of a hard stop. An empty price shows as "0". An empty total is worked out from price times num. That is the figure the launching page would have passed anyway. For the multiplication I use BigDecimal, not double: "2.30" times 100 in double arithmetic comes out just below 230 and would truncate to 229. BigDecimal also lets toBigInteger truncate exactly, which matches the existing rule of keeping only the whole part. A price that does not parse yields "0". After the existing cut at the first '.', an empty result such as the one ".5" produces also becomes "0", so the total field is never blank. This needs an import of java.math.BigDecimal.

For the addresses, I bring the display code from both callers into one showAddress method that returns whether the address was usable. It rejects an id of 0 or less. Otherwise it sets addressId and addressIdText together, as the class already requires, switches the two views, and fills in name, masked phone and address. Keeping one copy means the masking rule and the id check cannot drift apart between the list path and the picker path. That matters because both paths feed addressIdText, which the exchange button depends on.

The masking moves into maskPhone. A null phone becomes an empty string, and the value is trimmed first. Seven or more characters keep exactly the current formula, so "13812345678" still gives "138****5678". Between four and six characters keeps the first three and appends "****", so "12345" gives "123****" instead of throwing. Three or fewer non-empty characters gives "****", so a very short number is never shown in the clear. I considered leaving short numbers unmasked, but the field exists to hide digits, and showing a three-digit value in full defeats that.

In loadAddressList, a null response now takes the same path as an empty one and shows the choose-address prompt. The loop still scans the whole list and lets the last recommended entry win. The difference is that it skips null entries, and a recommended entry only counts when showAddress accepts it. So hasChoice is true only if some usable address was shown. An unusable recommended entry placed after a usable one leaves the earlier selection in place, because showAddress returns before changing anything. I update the loop comment to say this.

In onActivityResult, a null data is skipped like any other non-matching result. The extra is checked with instanceof before the cast, which also covers its absence. If the picked value is not a usable Address, the current selection is kept and a toast asks the user to choose again. Silently ignoring a bad pick would leave the user thinking the new address had been applied. A null bundle stays silent, as it is today.

The exchange click needs no new logic. Its check on addressIdText already blocks submission whenever showAddress never accepted an address. I only fix its comment, which should now say that the address must be recommended or picked and have a usable id. The relative_address branch still passes addressId as before.

Nothing a caller relies on changes. GoodsDetailsActivity keeps launching this page with the same extras, and well-formed launches render exactly as they do now. The view binding still calls onViewClicked. The request map in submitExchange is untouched, so the server sees the same three fields whenever an order is sent.

Two examples make the difference concrete. Take a launch with price "120.00", num 2 and no total. Today it crashes on total.contains. Afterwards it shows "120.00积分", "x2" and a total of "240". Take a recommended address with phone "12345" and id 7. Today the page throws inside onResponse. Afterwards it shows "123****" and keeps addressIdText at "7".

Tests should pin down maskPhone for null, "", "12", "12345", "1381234" (expected "138****") and "13812345678". computeTotal needs "120.00" with 2, "2.30" with 100 (expected "230") and "abc" (expected "0"). The launch path needs a missing goods_id and a num of 0, both of which should finish the page. A picker result carrying an Address with id 0 should leave the earlier selection and addressIdText unchanged.

@@ -30,6 +30,7 @@
 import com.mivorix.ladderplayer.util.JsonCallback;
 import com.mivorix.ladderplayer.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,20 +82,40 @@
     public void initView() {
         mTitle.setText("订单确认");
         // All six extras (logo, title, price, num, goods_id, total) come from the launching page;
-        // price and total are read as strings, and num as an int.
+        // price and total are read as strings, and num as an int. Without goods_id, or with a num
+        // below 1, no valid order can be placed, so the page tells the user and closes instead.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            ToastUtils.showShort(this, "商品信息有误");
+            finish();
+            return;
+        }
+        exchangeCount = bundle.getInt("num");
+        goodsId = bundle.getString("goods_id");
+        if (TextUtils.isEmpty(goodsId) || exchangeCount <= 0) {
+            ToastUtils.showShort(this, "商品信息有误");
+            finish();
+            return;
+        }
         String img = bundle.getString("logo");
         ImageLoaderUtil.getInstance().loadNormalImageNoPe(this, img, mGoodsImg);
         mGoodsName.setText(bundle.getString("title"));
-        mGoodsPrice.setText(bundle.getString("price") + "积分");
-        exchangeCount = bundle.getInt("num");
-        goodsId = bundle.getString("goods_id");
+        // A missing price is shown as 0 rather than the text "null".
+        String price = bundle.getString("price");
+        if (TextUtils.isEmpty(price))
+            price = "0";
+        mGoodsPrice.setText(price + "积分");
         mGoodsNum.setText("x" + exchangeCount);
         // total is cut at its first '.', so "120.00" becomes "120" and only the whole part is
-        // shown.
+        // shown. A missing total is worked out from price times num, and a total that is cut
+        // down to nothing, such as ".5", shows "0".
         String total = bundle.getString("total");
+        if (TextUtils.isEmpty(total))
+            total = computeTotal(price, exchangeCount);
         if (total.contains("."))
             total = total.substring(0, total.indexOf("."));
+        if (TextUtils.isEmpty(total))
+            total = "0";
         mTotalIntegral.setText(total);
 
         loadAddressList();
@@ -119,31 +140,20 @@
             @Override
             public void onResponse(List<Address> response, int id) {
                 super.onResponse(response, id);
-                // An empty list shows the choose-address prompt instead of the address block.
-                if (response.size() == 0) {
+                // A missing or empty list shows the choose-address prompt instead of the address
+                // block.
+                if (response == null || response.size() == 0) {
                     mChooiceAddress.setVisibility(View.VISIBLE);
                     mRelativeAddress.setVisibility(View.GONE);
                 } else {
                     boolean hasChoice = false;
-                    // Scans every address without stopping, so if several have is_recommend 1 the
-                    // last one wins. If none do, the prompt is shown and no id is set.
+                    // Scans every address without stopping, so if several usable ones have
+                    // is_recommend 1 the last one wins. A recommended entry without a usable id is
+                    // passed over. If none is usable, the prompt is shown and no id is set.
                     for (int i = 0; i < response.size(); i++) {
                         Address address = response.get(i);
-                        if (address.getIs_recommend() == 1) {
+                        if (address != null && address.getIs_recommend() == 1 && showAddress(address))
                             hasChoice = true;
-                            addressId = address.getId();
-                            addressIdText = "" + addressId;
-                            mChooiceAddress.setVisibility(View.GONE);
-                            mRelativeAddress.setVisibility(View.VISIBLE);
-                            mName.setText(address.getName());
-                            String phone = address.getPhone();
-                            // Masks the middle of the phone number by keeping the first 3
-                            // characters and everything from index 7, so "13812345678" gives
-                            // "138****5678".
-                            phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                            mPhone.setText(phone);
-                            mAddress.setText(address.getAddress());
-                        }
                     }
 
                     if (!hasChoice) {
@@ -162,23 +172,62 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the request code used by both address clicks; the picked Address comes back as
-        // the Serializable extra "address".
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        // the Serializable extra "address". A result without a usable address keeps the current
+        // selection and asks the user to pick again.
+        if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
 
             if (bundle != null) {
-                Address address = (Address) bundle.getSerializable("address");
-                addressId = address.getId();
-                addressIdText = "" + addressId;
-                mChooiceAddress.setVisibility(View.GONE);
-                mRelativeAddress.setVisibility(View.VISIBLE);
-
-                mName.setText(address.getName());
-                String phone = address.getPhone();
-                phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                mPhone.setText(phone);
-                mAddress.setText(address.getAddress());
+                Object picked = bundle.getSerializable("address");
+                if (!(picked instanceof Address) || !showAddress((Address) picked))
+                    ToastUtils.showShort(this, "地址信息有误，请重新选择");
             }
+        }
+    }
+
+    /**
+     * 显示选中的收货地址
+     *
+     * @return false when the address has no usable id; nothing is changed in that case
+     */
+    private boolean showAddress(Address address) {
+        if (address.getId() <= 0)
+            return false;
+        addressId = address.getId();
+        addressIdText = "" + addressId;
+        mChooiceAddress.setVisibility(View.GONE);
+        mRelativeAddress.setVisibility(View.VISIBLE);
+        mName.setText(address.getName());
+        mPhone.setText(maskPhone(address.getPhone()));
+        mAddress.setText(address.getAddress());
+        return true;
+    }
+
+    /**
+     * 隐藏手机号中间部分
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null)
+            return "";
+        phone = phone.trim();
+        // Numbers of 7 or more characters keep the first 3 characters and everything from index
+        // 7, so "13812345678" gives "138****5678". Shorter ones keep at most the first 3 and never
+        // show the rest, so "12345" gives "123****".
+        if (phone.length() >= 7)
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        if (phone.length() > 3)
+            return phone.substring(0, 3) + "****";
+        return phone.isEmpty() ? "" : "****";
+    }
+
+    /**
+     * 根据单价和数量计算总积分（只保留整数部分）
+     */
+    private static String computeTotal(String price, int count) {
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count)).toBigInteger().toString();
+        } catch (NumberFormatException e) {
+            return "0";
         }
     }
 
@@ -204,8 +253,8 @@
                 launchActivityForResult(1001, this, AddressActivity.class, bundle);
                 break;
             case R.id.exchange:
-                // addressIdText is null until a recommended or picked address sets it, so this
-                // check blocks submitting without an address.
+                // addressIdText is null until a recommended or picked address with a usable id
+                // sets it, so this check blocks submitting without an address.
                 if (TextUtils.isEmpty(addressIdText)) {
                     ToastUtils.showShort(this, "请选择收获地址哦");
                 } else
